The invite flow is covered by one long test. If the empty game ID check at its start fails, sending an invitation is never exercised. Nothing covers a player who opens the invitation dialog and backs out, so an invitation sent too early would go unnoticed. The test also never says which page joining a game should open, and a missing or wrong bridge shows up as a bare cast or null error. Please cover the empty ID, the abandoned invitation and the sent invitation as separate cases, with failures that name the page and its bridge.

The invite test does two jobs in one method. It opens a game from the hall and calls sendgame with an empty string, expecting a toast and no new page. Then it calls sendgame with "1" and walks on through the follows list to the dialog. These are separate promises of the game page, and only their order in the method ties them together. If the toast text for the empty ID changes, the assertion throws and the rest of the method never runs, so a single failure hides the state of the whole invitation path.

The bigger gap is what happens between the dialog appearing and the player confirming. The present test taps the followed user, takes the latest dialog and immediately taps 邀请. Suppose the screen sent the invitation as soon as the name was tapped and showed the dialog only as decoration. The method has no check between those two taps, so it has no direct way to notice. The dialog exists to ask first, and a case where the answer is not given is what shows that it really asks.

Two smaller weaknesses sit on the way there. After touching tv_join, the test takes whatever host.settle() returns as the web page and goes straight to its bridge, without stating which activity it expects. The bridge helper returns a plain Object, and the callers cast it. If no object is registered under "app", the helper returns null, the cast lets null through, and the failure is a NullPointerException at the first call. If the wrong kind of object is registered, it is a ClassCastException. Neither reads like a statement about the page under test.

I split the flow into cases that share their steps through helpers. One helper creates the friend, signs in and sets up the follow. Another goes from the hall to the game page. A third calls sendgame with "1", checks that the invite screen opened, and taps the friend. The three cases then read as short stories: an empty ID, an invitation abandoned at the dialog, and an invitation confirmed. The setup for the follow stays in the order the present test uses, with the account created on the server before the Host is built and signs in.

I could leave the single method alone and dismiss the dialog in the middle of it before tapping the friend a second time. That is shorter, but it makes the confirmed path depend on the list accepting a second tap after a dismissal, which is a separate behaviour and not one I want to pin here by accident. It would also keep the fault I am trying to remove, where an early failure silences everything after it. Separate cases cost two more passes through the hall, which I accept.

For the abandoned invitation I first assert that the dialog is showing. Without that, dismissing a dialog that has already gone would prove nothing. Then I call dismiss() on it, let the app settle, and expect the same invite activity to be on top. Finally I require that the latest toast is not 已发送邀请. I compare against that one text instead of demanding that there is no toast at all, because the case is about sending, and an unrelated message on the way should not break it.

The activity check matters as much as the toast check here. The comment beside the confirmed case says that confirming closes the invite screen and returns to the game page. So a screen that wrongly treats a dismissal as a confirmation would most likely close, and the settled activity would be the web page and not the invite page. The two assertions catch the mistake from both sides: the page that closes and the message that appears. Neither looks at the server, so a request sent silently, with the screen left open, would still slip past. I accept that limit for now.

For the bridge, I pass the expected class to the helper and have it return that type. It reads the object named "app", asserts that it is an instance of the class, and casts it through the class token. The message contains the simple name of the activity and the object that was found. I use isInstance and not equality of classes, because the casts accept a subclass today and I have no reason to become stricter. The feedback case goes through the same helper, so closeweb is called on a checked NativeObject.

Take a WebActivity with nothing registered under "app". With the present lines, bridge(web) gives null, the cast to NativeObject passes, and closeweb fails with a NullPointerException that names neither the page nor the bridge. With the new lines, the assertion fails first with "WebActivity has null under app". When the expected object is registered, the outcome is the same as now: the helper returns it and the call goes ahead.

For the empty ID, the input "" has the same expected result as before: the toast 游戏ID不能为空, with the web page still on top. What differs is the surroundings. The case signs in with its own number, needs no friend, and ends there. If it fails, the two invitation cases still run and report for themselves. With "1", the helper expects InviteIndexActivity, as the present lines do, and both invitation cases go through it.

The helper for the game page also states that joining opens WebGameActivity. That is the one new expectation about the app's routing, and I infer it: a page carrying a NativeGameObject is probably that activity, so it should be confirmed by running the case. I give each case its own phone numbers, because the accounts live on a test server and I do not want to rely on it being emptied between cases. The nickname can stay the same, since each signed-in account follows only the friend made for it.

The comment at the top of the file has to follow, because it speaks of one other test and says that each test casts the bridge itself. Both statements stop being true. The only new import is assertNotEquals. The waiting for the follows list stays exactly as it is, since the list loads asynchronously and both invitation cases need the name on screen before tapping it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's web pages and the JavaScript bridge each one registers.
  * One test goes from the Mine tab through settings to the feedback page and checks the URL it
- * loads. The other opens a game from the hall and uses the bridge to reach the invite screen. That
- * test then sends an invitation to a followed user. bridge() reads the object registered under
- * "app" through Robolectric's WebView shadow, and each test casts it to the type that page is
- * expected to install.
+ * loads. The others open a game from the hall and use its bridge: one with an empty game ID, one
+ * that drops an invitation to a followed user at the dialog, and one that sends it. bridge() reads
+ * the object registered under "app" through Robolectric's WebView shadow and checks that it is of
+ * the type that page is expected to install.
  */
 package com.dalreto.playcar.business.home;
 
@@ -39,6 +39,7 @@
 import static com.dalreto.playcar.business.home.GameHallTest.pickGame;
 import static com.dalreto.playcar.business.home.GameHallTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,12 @@
         SPUtils.getInstanceOther().clear();
     }
 
-    private static Object bridge(Activity web) {
+    private static <T> T bridge(Activity web, Class<T> type) {
         // Robolectric's WebView shadow keeps each object passed to addJavascriptInterface by name;
-        // this returns the one named "app", or null if none was added.
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("app");
+        // this returns the one named "app", and fails if none was added or it has another type.
+        Object app = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("app");
+        assertTrue(web.getClass().getSimpleName() + " has " + app + " under app", type.isInstance(app));
+        return type.cast(app);
     }
 
     @Test
@@ -79,33 +82,48 @@
         assertTrue(url, url.contains("view=wap/feedbackView"));
         assertTrue(Host.visibleTexts(web).contains("意见反馈"));
 
-        ((NativeObject) bridge(web)).closeweb();
+        bridge(web, NativeObject.class).closeweb();
         // Calling closeweb through the bridge finishes the web page, leaving settings on top.
         assertEquals(settings, host.settle());
     }
 
-    @Test
-    public void invitePageSendsAnInvitation() {
+    private static Host signedInFollowing(String phone, String friendPhone) {
         // The friend is created on the server before sign-in, then followed, so the invite
         // screen's follows list has one known entry.
-        Account friend = Host.startServer().state().createAccount("13800093011");
+        Account friend = Host.startServer().state().createAccount(friendPhone);
         friend.nickname = "关注的阿杰";
         Host host = new Host();
-        Account me = host.signIn("13800093012");
+        Account me = host.signIn(phone);
         Host.server.state().part(MineViews.Data.class).follow(me, friend);
+        return host;
+    }
+
+    private static Activity openGame(Host host) {
         Activity main = hall(host);
         Host.touch(pickGame(host, main, 0).findViewById(R.id.tv_join));
         Activity web = host.settle();
+        assertEquals(WebGameActivity.class, web.getClass());
+        return web;
+    }
+
+    @Test
+    public void emptyGameIdOpensNoInvitePage() {
+        Host host = new Host();
+        host.signIn("13800093013");
+        Activity web = openGame(host);
         // The game page installs a NativeGameObject under "app", unlike the feedback page's
         // NativeObject.
-        NativeGameObject app = (NativeGameObject) bridge(web);
+        NativeGameObject app = bridge(web, NativeGameObject.class);
 
         // An empty game ID shows a toast and opens nothing, so the web page stays on top.
         app.sendgame("");
         assertEquals("游戏ID不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(web, host.settle());
+    }
 
-        app.sendgame("1");
+    private static Activity askToInviteFriend(Host host, Activity web) {
+        // Goes from the game page to the invite screen and taps the friend, which opens the dialog.
+        bridge(web, NativeGameObject.class).sendgame("1");
         Activity invite = host.settle();
         assertEquals(InviteIndexActivity.class, invite.getClass());
         // The follows list loads asynchronously, so the test waits until the friend's name appears
@@ -114,6 +132,27 @@
         host.waitFor(() -> Host.viewWithText(invite.getWindow().getDecorView(), "关注的阿杰") != null);
         host.settle();
         tap(invite.getWindow().getDecorView(), "关注的阿杰");
+        return invite;
+    }
+
+    @Test
+    public void dismissedInvitationIsNotSent() {
+        Host host = signedInFollowing("13800093014", "13800093015");
+        Activity invite = askToInviteFriend(host, openGame(host));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping a friend only asks; without a confirmation the invite screen stays on top and
+        // nothing claims that an invitation went out.
+        dialog.dismiss();
+        assertEquals(invite, host.settle());
+        assertNotEquals("已发送邀请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitePageSendsAnInvitation() {
+        Host host = signedInFollowing("13800093012", "13800093011");
+        Activity web = openGame(host);
+        askToInviteFriend(host, web);
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().getDecorView(), "邀请");
         // Confirming the invitation closes the invite screen and returns to the game page with a
